When a listing has more than four photos, the preview card drops back to a single large picture showing only the first one. A listing with five photos therefore looks poorer in the preview than one with four, and nothing tells the user that the other photos were taken into account.

With five or more photos, the card should show the first four in the same arrangement a four-photo listing gets. On Android 6.0 and later, the last of those tiles should also say how many further photos there are, such as "+3". Cards with four or fewer photos should look as they do today.

The collector hides every photo layout and then chooses one by the exact number of images. Two, three and four each have a branch. As the comment above the choice says, anything else goes to the single main view, which shows only the first image. That suits zero or one photo. For five or more it is an accident of matching exact sizes: the richest listings get the plainest card. Someone who adds a fifth photo sees three tiles vanish, which looks more like lost uploads than a layout rule.

The four-photo arrangements already do what a longer list needs, so I want to reuse them. I cut the list to its first four entries, choose the layout from the size of that shorter list, and keep the remainder as a number. The branches for two and three images need no change, because for those sizes the shortened list holds the same images as the full one. What remains for the fallback is zero or one image, and the comment above the choice has to say so.

Widening the branch for four to accept larger sizes would not be enough by itself. Both of its loops walk the full image list and use the index to pick a view id, so a fifth image would ask for index 4. In the landscape case the ids are the main view followed by the group's, and a group built for this layout probably has just three, so that lookup would run off the end of the array. Both loops therefore have to walk the shortened list.

Take seven photos with a landscape first image. Under the present lines the size is 7, no numbered branch matches, and the card shows one picture. Under the new lines the shown list has four entries and the hidden count is 3. The main view and the landscape group become visible, images 0 to 3 are loaded, and the last tile reads "+3". With exactly four photos the hidden count is 0, the same four images go to the same four views as now, and no label is drawn.

The last tile sits at a different position in the two arrangements. In landscape the main view takes image 0, so image 3 lands on the group's id at index 2, which is the last index of the shown list minus one. In portrait the group holds every image, so image 3 uses the id at index 3. Getting this wrong would put the number on the third photo or fail on the lookup, so I derive both positions from the shown list and leave a comment on the landscape one.

For the number itself I considered a text view in the card's layout, but that layout is probably shared with other listing cards, and the label matters only here. A small drawable set as the tile's foreground keeps the feature inside the preview. It also survives the image load, since a foreground is drawn above the view's content whether that is the photo or the placeholder. Any view accepts a foreground from Android 6.0 on, so I guard the call by version. On older devices the four tiles still appear, only without the number.

The drawable centres its text and sizes it from the shorter side of its bounds, so a narrow tile in the portrait arrangement does not cut it off for realistic counts. I use white text with a black shadow instead of darkening the whole tile. A dark rectangle would ignore any rounded corners the tiles may have, while the shadow is enough to keep the digits legible on a pale photo.

The label must not outlive the list that produced it. If the user goes from six photos to three, the tile that carried "+2" may be reused by another group, because I cannot assume the groups reference separate views. So I clear the label from every tile of both four-photo groups on each emission, next to the lines that hide the groups. The relevant branch then sets it again if needed. That also covers the first image changing orientation, where the label moves from one group to the other.

The clearing step looks the ids up as plain views and tolerates an id that finds nothing, since a missing tile there has nothing to clear. In the two display branches I keep the strict lookup the loops already use, so a wrongly wired group still fails loudly. The fragment's constructor does not change, so the parent form fragment that creates it with no arguments is unaffected.

A test should pin down the boundaries: four photos give four tiles and no foreground on the last one, and five give four tiles with a foreground on the last. It should cover both orientations, because the tile position differs between them. Going from six photos to four, and from six to three, should leave no foreground behind. One and zero photos should still end up in the single main view.

@@ -9,6 +9,13 @@
  */
 package kz.fenvivik.flatfy.ui.realty.preview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -180,10 +187,17 @@
                 groupItemApartmentBigV4.gone()
                 groupItemApartmentBigH3.gone()
                 groupItemApartmentBigH4.gone()
-                // Two, three or four images each pick a horizontal or vertical group; zero, one,
-                // or more than four images fall to the single main view, which shows only the
-                // first image.
-                when (imageList.size) {
+                // A hidden-image count left by an earlier, longer list is cleared as well.
+                val countTileIds =
+                    groupItemApartmentBigH4.referencedIds + groupItemApartmentBigV4.referencedIds
+                countTileIds.forEach { root.findViewById<View>(it)?.showHiddenImageCount(0) }
+                // No layout holds more than four images, so longer lists show their first four and
+                // the last tile tells how many are left out.
+                val shownImages = imageList.take(4)
+                val hiddenCount = imageList.size - shownImages.size
+                // Two, three or four shown images each pick a horizontal or vertical group; zero
+                // or one image falls to the single main view.
+                when (shownImages.size) {
                     2 -> if (!mainImageIsPortrait) {
                         groupItemApartmentBigH2.visible()
                         // The group's referenced ids are used in order, one per image, so the
@@ -243,7 +257,11 @@
                     4 -> if (!mainImageIsPortrait) {
                         ivApartmentBigMain.visible()
                         groupItemApartmentBigH4.visible()
-                        imageList.forEachIndexed { index, image ->
+                        // The main view takes the first image, so the group's ids run one behind.
+                        root.findViewById<View>(
+                            groupItemApartmentBigH4.referencedIds[shownImages.lastIndex - 1]
+                        )!!.showHiddenImageCount(hiddenCount)
+                        shownImages.forEachIndexed { index, image ->
                             root.findViewById<ImageView>(
                                 intArrayOf(
                                     ivApartmentBigMain.id,
@@ -256,7 +274,10 @@
                         }
                     } else {
                         groupItemApartmentBigV4.visible()
-                        imageList.forEachIndexed { index, image ->
+                        root.findViewById<View>(
+                            groupItemApartmentBigV4.referencedIds[shownImages.lastIndex]
+                        )!!.showHiddenImageCount(hiddenCount)
+                        shownImages.forEachIndexed { index, image ->
                             root.findViewById<ImageView>(
                                 groupItemApartmentBigV4.referencedIds[index]
                             )!!.load(image.fit(Image.Size.GreaterThan(200))?.url) {
@@ -277,6 +298,37 @@
                 }
             }
         }
+    }
+
+    // Zero removes the count. Plain views have a foreground only from Android 6.0 on, so older
+    // versions show the tile without it.
+    private fun View.showHiddenImageCount(count: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (count > 0) HiddenImageCountDrawable(count) else null
+        }
+    }
+
+    /** Draws "+count" in the centre of its bounds, shadowed to stay legible on pale photos. */
+    private class HiddenImageCountDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun setupPreviewButton() = with(binding) {
